When a new-courses card comes with a page address but no bottom link text, the link is hidden and users cannot reach that page from the card. Tapping the card's title should open the same page, with the tap tracked under the title.

At present `setData` only writes `data.title` into `cardTitle`, and the only code that uses `bottomPageUrl` is the click listener of the bottom link. A blank `bottomTitle` hides that link, so a card with an address but no link text has a destination and no way to open it. The title is always filled in when data arrives, which makes it the natural second entry point.

Another option would be to show the bottom link with some default text. That would invent wording the card data does not contain, and it would override the rule that a blank `bottomTitle` hides the link. I prefer to leave that rule alone and make the title open the page whenever there is an address, even if the link is also showing, so that the title behaves the same on every card. Both taps need the same check, tracking call and `Router` navigation, so I put these in one private function that receives the tapped text. The link still reports `bottomTitle`, and the title reports `title`.

Take `title` "New courses", `bottomTitle` "" and `bottomPageUrl` "/course/new". Today the holder displays the title and attaches no listener to it. With the change, a tap on the title records "New courses" and opens "/course/new". If `bottomPageUrl` is "" instead, the title is not clickable and nothing is tracked or opened.

The holder is probably recycled between cards, so the clickable state has to be set on every call that has data. `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it; in the opposite order, a title without an address would still swallow taps. A test should bind a card with an address and then one without, and check that the title stops being clickable. It should also check which text is tracked for each of the two taps. The title gets no new visual hint that it can be tapped, and whether the design needs one still has to be checked.

@@ -79,6 +79,10 @@
         if (data != null) {
             mNewCoursesAdapter.setNewData(data.courseList)
             mViewBinding.cardTitle.text = data.title
+            // The title opens the same page as the bottom link, so the page stays reachable when the
+            // link is hidden. setOnClickListener turns isClickable on, so it is set afterwards.
+            mViewBinding.cardTitle.setOnClickListener { openBottomPage(data, data.title) }
+            mViewBinding.cardTitle.isClickable = !data.bottomPageUrl.isNullOrBlank()
             // A blank bottomTitle hides the link; otherwise the click listener is replaced on each
             // setData so it refers to the current card.
             if (data.bottomTitle.isNullOrBlank()) {
@@ -90,12 +94,20 @@
                     // Unlike the live card's top-right title, both tracking and navigation here
                     // need a non-blank bottomPageUrl; a link with a title but no URL does nothing
                     // when tapped.
-                    if (!data.bottomPageUrl.isNullOrBlank()) {
-                        trackClickEvent(data.bottomTitle)
-                        Router.getInstance().build(Uri.parse(data.bottomPageUrl)).navigation(mContext)
-                    }
+                    openBottomPage(data, data.bottomTitle)
                 }
             }
         }
     }
+
+    /**
+     * Records the click under clickedText and opens the card's bottomPageUrl; does nothing when the
+     * URL is blank.
+     */
+    private fun openBottomPage(data: NewCoursesReplayCard, clickedText: String?) {
+        if (!data.bottomPageUrl.isNullOrBlank()) {
+            trackClickEvent(clickedText)
+            Router.getInstance().build(Uri.parse(data.bottomPageUrl)).navigation(mContext)
+        }
+    }
 }
